Several calls on the video controller proxy bring back a reply parcel, but only the callbacks getter ever gives it back, and that one skips the release if anything fails after the binder is read. Asking whether the video is muted, what the playback state is, or whether click-to-expand or custom controls are enabled leaves the reply for the garbage collector. Player UIs may poll these values often, so native memory builds up needlessly. Every reply these five getters read should be released promptly, on failure too, with the returned values and transaction codes unchanged.

The four getters isMuted, getPlaybackState, isClickToExpandEnabled and isCustomControlsEnabled all have the same shape: G3 is called with a code, readInt is chained directly onto the Parcel it returns, and the result goes back to the caller. Because the Parcel is never held in a variable, nothing can call recycle on it. The object becomes garbage with its native buffer still attached, and that buffer stays allocated until the finalizer runs.

That the caller owns the reply is clear from getVideoLifecycleCallbacks, which takes its Parcel from the same G3 method with code 11 and recycles it itself before returning. So the convention already exists here, and the int-reading getters simply do not follow it. A single reply carrying one int is small, but isMuted and getPlaybackState are the sort of thing a player UI probably asks repeatedly, and the Java object looks tiny to the collector compared with the native memory behind it.

getVideoLifecycleCallbacks has a milder form of the same problem. It recycles only at the very end, after deciding between null, the local object and a new VideoLifecycleCallbacksProxy. If anything in that stretch throws, the reply is abandoned. Nothing there needs the Parcel any more once readStrongBinder has returned, because the IBinder is a reference of its own and does not depend on the buffer it was read from. The reply can therefore be released right after the read, in a finally block, and the choice of callbacks object then works on the binder alone. That narrows the guarded region to one statement and leaves the branches below it at their present indentation.

For the getters I use the same form: hold the reply in a local, read inside try, recycle in finally. The return expression is evaluated before the finally block runs, so the int or boolean is already computed when the Parcel goes back. Recycling first and reading afterwards would be wrong, since the buffer is gone by then.

A shared private method that takes a code and returns the int would be shorter. I prefer to write it out in each getter, because each method then still shows its own transaction code, its read and its release together, and it matches how the callbacks getter handles its reply. Changing G3 to return a value instead of a Parcel is not an option from here: it is inherited, and other classes probably rely on it as it is.

Two examples show that results do not move. If the reply to code 4 holds 1, isMuted returns true today and leaves the Parcel unrecycled; afterwards it returns true and the Parcel is recycled. If the reply to code 5 holds 3, getPlaybackState returns 3 in both cases, again with only the release differing. For code 11 with a null binder, the method still yields null callbacks, only now the reply is released before that branch is taken rather than after it.

If G3 itself throws, no reply has been assigned and the try block is never entered, so the exception reaches the caller just as it does now. Whatever G3 does with its own parcels in that case is its concern. The destroy method sends through z4 and reads no reply, so it needs nothing. The stub creates this proxy through its constructor with a binder, and neither the constructor nor any method signature is touched. The header comment is a good place to state the ownership rule, so that the next getter added here follows it.

A test should pin down both halves: that each getter still maps 0 and 1, or an arbitrary state number, to the same result, and that the reply is recycled exactly once per call. A fake binder that keeps hold of the reply it fills could probably check the second part, though how G3 passes that reply along still has to be checked. For the callbacks getter, a null binder and a same-process callbacks object are the cases worth covering, since both now run after the release.

@@ -1,7 +1,8 @@
 /*
  * Client side of VideoController: each method sends a transaction with a fixed code that
  * VideoControllerStub's switch maps to the same method, such as 1 for pause, 8 for setting
- * callbacks and 13 for destroy. Booleans travel as ints, with 1 for true.
+ * callbacks and 13 for destroy. Booleans travel as ints, with 1 for true. A method that reads a
+ * reply parcel owns it and recycles it as soon as the value has been read.
  */
 package app.ads.aidl;
 
@@ -39,7 +40,13 @@
         // same-process object is used as is, and a remote one is wrapped in
         // VideoLifecycleCallbacksProxy.
         Parcel reply = G3(U1(), 11);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            // The binder stays valid without the reply it was read from.
+            reply.recycle();
+        }
         VideoLifecycleCallbacks callbacks;
         if (binder == null) {
             callbacks = null;
@@ -48,8 +55,6 @@
             callbacks = localInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) localInterface : new VideoLifecycleCallbacksProxy(
                     binder);
         }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
         return callbacks;
     }
 
@@ -69,13 +74,41 @@
      */
     public final void setMuted(boolean mute) { Parcel parcel = U1(); parcel.writeInt(mute ? 1 : 0); z4(parcel, 3); }
 
-    public final boolean isMuted() { return G3(U1(), 4).readInt() != 0; }
+    public final boolean isMuted() {
+        Parcel reply = G3(U1(), 4);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
 
-    public final int getPlaybackState() { return G3(U1(), 5).readInt(); }
+    public final int getPlaybackState() {
+        Parcel reply = G3(U1(), 5);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
 
-    public final boolean isClickToExpandEnabled() { return G3(U1(), 10).readInt() != 0; }
+    public final boolean isClickToExpandEnabled() {
+        Parcel reply = G3(U1(), 10);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
 
-    public final boolean isCustomControlsEnabled() { return G3(U1(), 12).readInt() != 0; }
+    public final boolean isCustomControlsEnabled() {
+        Parcel reply = G3(U1(), 12);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
 
     public final void destroy() { z4(U1(), 13); }
 }
